The machine tests pin down only part of how the machines pick and drop fights. The melee sphere is shown to close when its target leaves, but not to open again when the player returns. The ranged sphere and the centurion are never checked against a creative player. Revenge that ignores other machines is checked for the sphere only. Peaceful despawning is checked for the sphere only. A saved variant is not shown to carry over into a second sphere. The tests should hold every machine to the same rules, so that a regression in any one of them fails.

The file checks each Dwemer machine against a player in a fresh test world, through health, targets, animations and what the world records: sounds, entities, entity events and particles. Coverage of the shared rules is uneven. Whether a machine leaves creative players alone, whether it refuses to turn on another machine that hurt it, whether it fights back against a player who hit it from beyond follow range, and whether it despawns at peaceful are all asserted carefully for the melee sphere and hardly at all for the others. Since these rules probably live in each machine's own goals and hurt handling, a break in the centurion or the ranged sphere would pass unnoticed today.

I start with the melee sphere. Its test ends after switching the player to creative, ticking five times, and asserting that the close sound was recorded and that `isInCombat()` is false. Nothing shows that the sphere can leave that closed state again. A sphere that closes and then stays closed for good would pass. I want the cycle checked from start to finish. I heal the player with `m_21153_(20.0F)` and set `GameType.SURVIVAL` through `m_143403_`, the same call the tests already use for creative. Then I wait up to 200 ticks for the player to be hurt again. Because the sphere has to open again, the second hit should also come after the 30-tick opening lock, so I reuse the "> 30" check and its message style. I also count `DWARVEN_SPHERE_OPEN` in `level.sounds` with `Collections.frequency` and expect exactly 2, one open per fight. `java.util.*` is already imported, so no new import is needed. Finally `isInCombat()` should be true again.

An example shows the gap. Suppose a sphere never reopens after closing. Under the present lines the test passes once the close sound and the `isInCombat()` false check hold. Under the new lines the second `Host.until` times out and returns -1. The check `hurtAgainAt > 30` then fails with "not at -1", and the open count stays at 1 where 2 is expected.

For the ranged sphere there is a test that it shoots and hits, but none that it holds fire at a creative player. I add a separate test. The player goes creative first, then a ranged sphere is placed at x 10, the same distance the shooting test uses. Over 100 ticks I record in each tick whether any `DwarvenArrowEntity` exists. I do this for the same reason the shooting test gathers arrows every tick: an arrow can come and go between checks. The test expects no arrow, no `DWARVEN_SPHERE_BOW_RELEASE` sound, no target from `m_5448_()`, `isInCombat()` false and full health. I keep the boolean array pattern that the steam test already uses to get a flag out of a lambda.

The variant test writes variant 2 in through `m_7378_` and reads it back from the same sphere through `m_7380_`. That cannot tell a real save from a sphere that merely keeps its field. A second sphere loading the saved tag and saving it again has to give 2 too, which shows the tag alone carries the value. I place the copy at x -3 through the existing `sphere()` helper. The following peaceful check only asserts on the first sphere, and it stays as it is.

The centurion gets a test that mirrors the sphere's creative and revenge test. With a creative player and the centurion at x 3, it should neither shoot nor swing over 100 ticks. Both flags are sampled every tick, since the animation flags are transient. It should also keep no target, and the player should keep full health. A spider at x -3 serves as the other machine. Damage from it through `m_6469_` with a `DamageSource` built the way the existing test builds one must leave the target null. Damage from a player summoned at x 30 must make that player the target. The distance is the same one the sphere test uses to put the attacker beyond follow range, so only the hit can explain the new target.

In the steam test the centurion shoots at a survival player from x 10. I extend it the way the spider test is built. The player turns creative and the world runs 60 ticks, so any steam already in flight can land or vanish. Then the player is healed, and over a further 60 ticks the centurion must not shoot once, must hold no target, and must leave health at 20. Healing only after the first wait keeps a late projectile from making the last health check fail for the wrong reason.

I considered putting a bystander machine beside the player in the ranged tests, as the centurion melee test does with the spider. I decided against it. Every machine attacks a survival player, so a spider beside the player could cause the damage that the test credits to an arrow or to steam. That would weaken the very checks I am adding to. The melee test avoids this because it watches the zombie's health, not the player's.

Peaceful despawn gets its own test covering every machine type: a melee sphere, a ranged sphere, a centurion, a spider and a spider guardian, each summoned at a different spot. After one tick at `Difficulty.PEACEFUL`, each must report `m_213877_()`. I gather them in a `List<Entity>` built with `List.of`. `Main.summon` already returns the summoned type, so the centurion, the spiders and the spheres all fit the `Entity` element type. The assertion message is the machine's `toString()`, so a failure names the machine that stayed. The sphere-only check in the variant test stays unchanged. It now has broader company.

The spider test loops over `DWARVEN_SPIDER` and `DWARVEN_SPIDER_GUARDIAN`, each in its own world. At the end of each pass the player is creative and the spider has dropped its target. That is a clean starting point for revenge, so I add the same two steps there. A second spider of the same type at x -6 hurts it and must not become its target. Then a player at x 30 hurts it and must become the target. Summoning the second spider through `Main.summon(level, type, ...)` works in the same way as the spider already summoned at x 6, because the element type is `EntityType<? extends DwemerSpiderEntity>`. Both the machine and the attacker use the loop's local `level`, which shadows the field as the comment in the loop says.

The edge cases are mostly about timing. Every new wait uses `Host.until`, and where a condition must come true, its -1 on timeout makes the "> 0" or "> 30" check fail rather than pass quietly. Where something must not happen, the predicate returns false, so the world always runs the full number of ticks. The revenge checks tick exactly once after the damage, as the sphere test does, so the target is settled by the machine's own update and not read straight after `m_6469_`.

None of this loosens an existing assertion. Every earlier check stays where it was, and the new lines only follow it. The extended tests still start from the same setup, so their first halves test what they tested before.

I keep within calls the file already makes in the same way: `m_143403_`, `m_21153_`, `m_6469_`, `m_5448_`, `m_213877_`, `isShooting`, `isSwinging`, `isInCombat`, `level.entities()`, `level.sounds` and `level.difficulty`. The only new names are `GameType.SURVIVAL`, `Collections.frequency`, `List.of` and `Entity`. They come from packages that are already imported.

Afterwards the suite holds each machine to the same rules. Creative players are left alone. A hit from a machine is ignored and a hit from a player is answered. Every machine despawns at peaceful. A sphere can open again after it closes. A variant survives a real load into a second sphere.

@@ -62,6 +62,14 @@
         Host.until(level, 5, () -> false);
         assertTrue(level.sounds.contains(ModSounds.DWARVEN_SPHERE_CLOSE));
         assertFalse(sphere.isInCombat());
+
+        // Back in survival it opens again, and again strikes only once it has finished opening.
+        player.m_21153_(20.0F);
+        player.m_143403_(GameType.SURVIVAL);
+        int hurtAgainAt = Host.until(level, 200, () -> player.m_21223_() < 20);
+        assertTrue(hurtAgainAt > 30, "hit again after the 30-tick opening lock, not at " + hurtAgainAt);
+        assertEquals(2, Collections.frequency(level.sounds, ModSounds.DWARVEN_SPHERE_OPEN));
+        assertTrue(sphere.isInCombat());
     }
 
     @Test
@@ -77,6 +85,23 @@
         assertTrue(player.m_21223_() < 20);
         assertTrue(level.sounds.contains(ModSounds.DWARVEN_SPHERE_BOW_RELEASE));
         assertEquals("attack_bow", sphere.getCurrentAnimation());
+    }
+
+    @Test
+    void rangedSphereLeavesCreativePlayersAlone() {
+        player.m_143403_(GameType.CREATIVE);
+        DwemerSphereEntity sphere = sphere(10, true);
+        // Checked every tick, since an arrow could appear and vanish between checks.
+        boolean[] shot = new boolean[1];
+        Host.until(level, 100, () -> {
+            shot[0] |= level.entities().stream().anyMatch(e -> e instanceof DwarvenArrowEntity);
+            return false;
+        });
+        assertFalse(shot[0]);
+        assertFalse(level.sounds.contains(ModSounds.DWARVEN_SPHERE_BOW_RELEASE));
+        assertNull(sphere.m_5448_());
+        assertFalse(sphere.isInCombat());
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test
@@ -117,6 +142,12 @@
         CompoundTag saved = new CompoundTag();
         sphere.m_7380_(saved);
         assertEquals(2, saved.m_128451_("Variant"));
+        // A second sphere loading the saved tag must carry the same variant.
+        DwemerSphereEntity copy = sphere(-3, false);
+        copy.m_7378_(saved);
+        CompoundTag resaved = new CompoundTag();
+        copy.m_7380_(resaved);
+        assertEquals(2, resaved.m_128451_("Variant"));
 
         level.difficulty = Difficulty.PEACEFUL;
         // One tick at peaceful must be enough for the sphere's m_213877_ to hold.
@@ -151,6 +182,35 @@
         assertFalse(player.m_21254_());
         // Expects entity event 30 recorded for the player.
         assertTrue(level.entityEvents.contains(player + ":30"));
+    }
+
+    @Test
+    void centurionLeavesCreativePlayersAloneButTurnsOnAPlayerNotAMachine() {
+        player.m_143403_(GameType.CREATIVE);
+        DwemerCenturionEntity centurion = Main.summon(level, ModEntities.DWARVEN_CENTURION, 3, 0);
+        DwemerSpiderEntity machine = Main.summon(level, ModEntities.DWARVEN_SPIDER, -3, 0);
+        // seen[0] notes any shot, seen[1] any swing.
+        boolean[] seen = new boolean[2];
+        Host.until(level, 100, () -> {
+            seen[0] |= centurion.isShooting();
+            seen[1] |= centurion.isSwinging();
+            return false;
+        });
+        assertFalse(seen[0]);
+        assertFalse(seen[1]);
+        assertNull(centurion.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+
+        // Damage from another machine must not make it a target.
+        centurion.m_6469_(new DamageSource(machine, machine), 1.0F);
+        Host.until(level, 1, () -> false);
+        assertNull(centurion.m_5448_());
+
+        // Beyond follow range, so only the hit makes it a target.
+        Player attacker = Main.summon(level, EntityType.f_20532_, 30, 0);
+        centurion.m_6469_(new DamageSource(attacker, attacker), 2.0F);
+        Host.until(level, 1, () -> false);
+        assertSame(attacker, centurion.m_5448_());
     }
 
     @Test
@@ -170,6 +230,33 @@
         // The client's particle list must hold a SteamParticle, so the steam reached the client
         // side.
         assertTrue(Minecraft.m_91087_().f_91061_.particles.stream().anyMatch(p -> p instanceof SteamParticle));
+
+        // Once the player turns creative it stops shooting. Steam already in flight gets 60 ticks
+        // to land before the player is healed.
+        player.m_143403_(GameType.CREATIVE);
+        Host.until(level, 60, () -> false);
+        player.m_21153_(20.0F);
+        boolean[] later = new boolean[1];
+        Host.until(level, 60, () -> {
+            later[0] |= centurion.isShooting();
+            return false;
+        });
+        assertFalse(later[0]);
+        assertNull(centurion.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void peacefulDespawnsEveryMachine() {
+        List<Entity> machines = List.of(sphere(3, false), sphere(-3, true),
+                Main.summon(level, ModEntities.DWARVEN_CENTURION, 6, 0),
+                Main.summon(level, ModEntities.DWARVEN_SPIDER, -6, 0),
+                Main.summon(level, ModEntities.DWARVEN_SPIDER_GUARDIAN, 0, 6));
+        level.difficulty = Difficulty.PEACEFUL;
+        Host.until(level, 1, () -> false);
+        for (Entity machine : machines) {
+            assertTrue(machine.m_213877_(), machine.toString());
+        }
     }
 
     @Test
@@ -190,6 +277,17 @@
             Host.until(level, 60, () -> false);
             assertNull(spider.m_5448_());
             assertEquals(20.0F, player.m_21223_());
+
+            // Damage from another spider must not make it a target, but a player's hit from
+            // beyond follow range must.
+            DwemerSpiderEntity machine = Main.summon(level, type, -6, 0);
+            spider.m_6469_(new DamageSource(machine, machine), 1.0F);
+            Host.until(level, 1, () -> false);
+            assertNull(spider.m_5448_());
+            Player attacker = Main.summon(level, EntityType.f_20532_, 30, 0);
+            spider.m_6469_(new DamageSource(attacker, attacker), 2.0F);
+            Host.until(level, 1, () -> false);
+            assertSame(attacker, spider.m_5448_());
         }
     }
 }
